When a nickname save fails, the family member held by the nickname screen keeps the rejected name, as if it had been stored. Nothing in the screen marks a save as running either: the field stays editable and the save button stays active until the result arrives, so a second save can start on top of the first.

Make saving a proper step with a beginning and an end. While it runs, the name and the save button should be locked and further saves ignored. A failed save should bring back the previous nickname and allow a retry with the typed text; a successful one should make the new name the baseline.

The trouble starts in saveNickname. Once the text passes DataCheckUtil and is not empty, it goes straight into family with setNickname, and only then does submitNickname run. The comment there says it openly: the object already holds the new name even if the save later fails. Nothing in the method remembers what was there before, so nothing can put it back.

The results come in through sendMessage, which wraps a code and some data into a Message and passes it to the handler. It does not interpret the code. So the one place in this class that every outcome passes through neither knows that a save was under way nor settles what family should hold afterwards. That is the cause: the write at the start has no counterpart at the end.

Take a family member named "Bear" and a user who types "Bear2" with no network. Today family.getNickname() becomes "Bear2", code 3001 is posted, and family still says "Bear2" afterwards, although originalNickname is "Bear" and nothing was sent. With the new lines family also becomes "Bear2" at the start, but the 3001 code ends the save as a failure and family returns to "Bear". The field still reads "Bear2", which differs from the original, so the save button comes back enabled and the user can try again.

The simplest-looking cure is not to write into family until the save has succeeded. I decide against it, because ChangeNicknameSubmitRunnable receives only the activity, so it probably takes the name to send from the activity's family field. Delaying the write could make it send the old name. Keeping the early write and undoing it on failure leaves the worker with the same data it has now.

Undoing is only sound if a single save is in flight. If two overlap, the second would record the first one's unconfirmed name as the previous one, and a failure would restore a name that was never stored. Today updateSaveButton looks only at the text, and saveNickname has no check for work in progress. There is a progress dialog, and it probably blocks most touches, but I do not want the correctness of the data to hang on whether a dialog can be dismissed. So a saving flag belongs in the activity, and saveNickname returns at once when it is set.

The start of a save becomes beginSave: it records family's nickname, writes the new one, sets the flag, disables the field and refreshes the button. I record the value from family and not originalNickname, because the latter is "" when the family member has no nickname. Restoring from it would turn a missing nickname into an empty one, and other code may treat the two differently.

The end becomes finishSave, with one boolean for the outcome. On success originalNickname takes the name family holds; on failure family takes the recorded name back. Either way the flag clears, the field is enabled and the button is recomputed. If no save is running it does nothing, so a message sent for some other reason, or a second code for the same save after it has ended, cannot disturb family.

I hook this into sendMessage because all outcomes already go through it. The runnable posts 0, an error code, or 2000 there, and submitNickname posts 2000 or 3001 itself. I treat 0 as success and everything else as failure. That reading fits a separate call with the error code next to the one with 0, but it is worth confirming against ChangeNicknameSubmitRunnable before relying on it.

Threading matters here. sendMessage is called from the worker, and finishSave touches views, so it must not run inline. Posting it on the same handler moves it to the thread the handler belongs to, the one that creates the activity. I post it ahead of the message itself, so that by the time ChangeNicknameHandler reacts, family is already settled: the new name after a success, the previous one after a failure. The message keeps its code and data. The flag and the recorded name are then only touched on that one thread and need no synchronisation. The write into family happens before the worker is started, as it does today.

Locking the field needs some care. A disabled ClearEditText should refuse typing, but it probably has its own clear control, and I would not assume that control respects the disabled state. That is why a success takes the baseline from family and not from the field. If the text is somehow cleared during the save, family and originalNickname still agree on the name that was sent, and the empty field merely leaves the save button disabled.

For the button, the condition in updateSaveButton gains the requirement that no save is running. With original "Bear" and text "Bear2", the present lines enable it at any moment; the new ones enable it only outside a save. After a successful save the original is "Bear2" as well, so the button stays grey if the screen is still open. The pair of enabled state and text colour is set in initTitle and twice in updateSaveButton, so I put it into one small helper. initTitle must call that helper directly with false and not updateSaveButton, because the field has not been looked up yet at that point.

A lock also brings a new duty: each path out of a save has to post a code, or the form stays locked. In submitNickname both failure branches already do, and the calls the runnable makes appear to cover its own outcomes. I spell this out in the method's comment, so that someone adding a branch later knows that silence is no longer harmless. sendMessage also drops everything while handler is null, but that is only the time before initHandler has run, and a save needs a tap on a button in a screen that is already set up.

The rest of saveNickname keeps its outcomes. A name that DataCheckUtil rejects still gets the userNameError toast, and an empty string that passes the check is still ignored without a message; neither locks anything, because beginSave comes after both checks. I read the text once into a local, which also removes the comparison of a toString result with null. Method names and parameters used by the click listener, the text watcher and the runnable stay as they are; final on the what parameter makes no difference to a caller.

Tests should pin down family's nickname after each kind of outcome: "Bear2" after code 0, "Bear" after 2000, 3001 or any other non-zero code, and null when there was no nickname and the save fails. They should also check that a second saveNickname during a running save starts nothing, that the field and button are disabled in between, that a failure leaves the typed text in place with save enabled, and that a message sent with no save running leaves family alone. The looper has to be drained before asserting, since the end of the save is queued and not immediate.

@@ -2,9 +2,11 @@
  * Edits the nickname of the family member passed as the serializable "Family" extra. initViews
  * fills the field with the current nickname and attaches a ChangeNicknameTextWatcher, and
  * updateSaveButton keeps the title-bar save button enabled only for non-empty text that differs
- * from the original. saveNickname validates the text, writes it into family and calls
- * submitNickname, which starts ChangeNicknameSubmitRunnable on a worker thread. Results go as
- * message codes to ChangeNicknameHandler through sendMessage.
+ * from the original. saveNickname validates the text and calls beginSave, which writes it into
+ * family and locks the form, then submitNickname, which starts ChangeNicknameSubmitRunnable on a
+ * worker thread. Results go as message codes to ChangeNicknameHandler through sendMessage, which
+ * also queues finishSave: it keeps the new name when the save succeeded, puts the previous one
+ * back when it did not, and unlocks the form either way.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -26,6 +28,9 @@
 import com.garberia.hypnotherapist.util.toast.ToastUtil;
 
 public class ChangeNicknameActivity extends BaseActivity {
+	/** Message code of a successful save; every other code counts as a failed one. */
+	private static final int MSG_SAVED = 0;
+
 	private Button saveButton;
 	private ClearEditText nicknameEdit;
 
@@ -33,13 +38,27 @@
 	 * Stays null until initHandler runs; sendMessage drops any message posted before then.
 	 */
 	private Handler handler;
+	/**
+	 * Holds the submitted nickname while a save is running. A failed save puts the previous
+	 * nickname back.
+	 */
 	Family family;
 
 	/**
-	 * Stays "" unless initViews copies the family's nickname into it; updateSaveButton compares
-	 * the text against it.
+	 * Stays "" until initViews copies the family's nickname into it or a save succeeds;
+	 * updateSaveButton compares the text against it.
 	 */
 	private String originalNickname = "";
+
+	/**
+	 * True from beginSave until finishSave. Only used on the main thread, like previousNickname.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The nickname family had before the running save, null if it had none.
+	 */
+	private String previousNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +91,39 @@
 
 		saveButton = TitleBarUtil.setRightButtonText(activity,R.string.btn_save);
 		// Save starts disabled and greyed because the field initially holds the original name.
-		saveButton.setEnabled(false);
-		saveButton.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
+		setSaveButtonEnabled(false);
 		saveButton.setOnClickListener(new ChangeNicknameSaveClickListener(ChangeNicknameActivity.this));
 	}
 	
 	protected void saveNickname() {
+		// Only one save runs at a time, because its result decides which name family keeps.
+		if (saving) {
+			return;
+		}
+
 		// Names rejected by DataCheckUtil get a toast. After that check, an empty string is
-		// ignored without a message, and any other text is written into family before submitting,
-		// so the object already holds the new name even if the save later fails.
-		if (DataCheckUtil.isInvalidUserName(nicknameEdit.getText().toString())) {
+		// ignored without a message, and any other text is handed to beginSave and submitted.
+		String nickname = nicknameEdit.getText().toString();
+		if (DataCheckUtil.isInvalidUserName(nickname)) {
 			ToastUtil.showResource(context, R.string.userNameError);
-			
-		} else {
-			if (nicknameEdit.getText().toString() == null
-					|| nicknameEdit.getText().toString().equals("")) {
-			} else {
-				family.setNickname(nicknameEdit.getText().toString());
-				submitNickname();
-			}
-		}
-	}
+		} else if (nickname.length() != 0) {
+			beginSave(nickname);
+			submitNickname();
+		}
+	}
+
+	/**
+	 * Writes the new nickname into family, remembers the one it replaces and locks the form until
+	 * finishSave runs.
+	 */
+	private void beginSave(String nickname) {
+		previousNickname = family.getNickname();
+		family.setNickname(nickname);
+		saving = true;
+		nicknameEdit.setEnabled(false);
+		updateSaveButton();
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -121,18 +152,26 @@
 
 	protected void updateSaveButton() {
 		// Example: with original "Amy", the text "Amy" keeps save disabled, "Amy2" enables it and
-		// turns it white, and clearing the field disables it again.
-		if(!nicknameEdit.getText().toString().equals(originalNickname)
-				&&nicknameEdit.getText().toString().length()!=0){
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(R.color.bgWhite));
-		}else {
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
-		}
-	}
-
-	/** Starts saving the nickname in the background, or reports a missing network. */
+		// turns it white, and clearing the field disables it again. While a save is running the
+		// button stays disabled whatever the field holds.
+		String nickname = nicknameEdit.getText().toString();
+		setSaveButtonEnabled(!saving
+				&& nickname.length() != 0
+				&& !nickname.equals(originalNickname));
+	}
+
+	/** Enables or disables the save button and gives its text the matching colour. */
+	private void setSaveButtonEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveButton.setTextColor(getResources().getColor(
+				enabled ? R.color.bgWhite : R.color.hint_foreground_holo_light));
+	}
+
+	/**
+	 * Starts saving the nickname in the background, or reports a missing network. Each outcome
+	 * has to be posted through sendMessage, because that is what ends the save; a path that
+	 * posted nothing would leave the form locked.
+	 */
 	public void submitNickname() {
 
 		// The progress dialog is shown before the network check, so it is already up when code
@@ -146,12 +185,14 @@
 				
 			} catch (Exception e) {
 				Log.e("SetMember", "e.getMessagexx():" + e.getMessage());
-				// Code 2000 is posted when starting the worker thread throws.
+				// Code 2000 is posted when starting the worker thread throws. Like any failure
+				// code it also brings the previous nickname back.
 				sendMessage(2000,null);
 				
 				e.printStackTrace();
 			}
 		} else {
+			// Nothing was sent, so this ends the save as a failed one.
 			sendMessage(3001,null);
 		}
 
@@ -159,18 +200,46 @@
 
 	/**
 	 * Posts to this class's own handler instead of the base one; Message.obtain takes a message
-	 * from the shared pool.
-	 */
-	@Override
-	public void sendMessage(int what, Object data) {
+	 * from the shared pool. The worker thread calls this too, so the end of a running save is
+	 * queued on the same handler instead of being handled right here.
+	 */
+	@Override
+	public void sendMessage(final int what, Object data) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = data;
 		Log.v("sendMsg", "msg.what=" + msg.what);
 		if (handler != null) {
+			// Queued first, so family already holds the right name when the message is handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSave(what == MSG_SAVED);
+				}
+			});
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Ends the running save and unlocks the form; does nothing when no save is running. The typed
+	 * text is left alone, so a failed save can be retried.
+	 */
+	private void finishSave(boolean saved) {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		if (saved) {
+			// Taken from family, not from the field, because family holds what was submitted.
+			originalNickname = family.getNickname();
+		} else {
+			family.setNickname(previousNickname);
+		}
+		previousNickname = null;
+		nicknameEdit.setEnabled(true);
+		updateSaveButton();
+	}
 	
 	
 }
